When the first vehicles reach the map before the user's position is known, the map never moves to them, and a later position does not trigger the move either. A user without location access can be left looking at an area with no vehicles. In that case the map should show the listed vehicles, without competing with the availability view that may open at start.

The vehicle handler moves the map only once, on the first list that leaves vehicleMapAdapter.itemCount above zero. That move is built around the user's coordinates. As the comment above the condition admits, firstVehiclesDataGiven becomes true even when no position exists, so the move is then skipped for good. Someone who denies location access, or whose first fix is slow, keeps whatever camera the map started with, although the vehicles to show are already in the adapter.

The obvious alternative is to leave firstVehiclesDataGiven false until a position turns up. I decide against it for two reasons. It does nothing for a user who never shares a location, and for a slow fix it could pull the map away after the user has already started panning. The flag also lives on the view model, so other code may read it as meaning that vehicles have arrived. I therefore keep setting it at the same moment and give the missing-position case its own camera move. With no position there is no meaningful closest vehicle, so I fit the camera to all vehicles in the adapter rather than to item 0.

Suppose the first list holds vehicles at (52.0, 21.0) and (50.0, 20.0) and no position is known. Today the camera stays put and the flag becomes true. With the new branch, the bounds run from (50.0, 20.0) to (52.0, 21.0), the camera animates to them with double_spacer padding, and the flag becomes true as before. If the list holds only the vehicle at (52.0, 21.0), its bounds have no extent and would zoom in as far as the map allows. That case goes through moveMap at zoom 6.0F with no additional position instead. Calling distinct() on the points makes several vehicles parked at one spot take the same path.

Vehicles without a last position are dropped by mapNotNull. If none has one, the list of points is empty and the camera stays where it is, which also keeps build() from running on an empty builder. While availabilityOnBoot is set, the zone handler fits the camera to the zones, so the new branch stands aside to avoid two competing animations. A null googleMap skips the bounds animation, and the flag still becomes true. One thing still has to be checked on a device: newLatLngBounds with only a padding argument needs a map that has been laid out, which is probably the case by the time vehicles arrive.

A test should deliver a first list with no user position and pin down the three outcomes: bounds for two separate points, moveMap for one point, and no movement while availabilityOnBoot is true. It should also check that firstVehiclesDataGiven is true in each case, and that a second list does not move the camera again. The comment above the condition has to change as well, because it says the move is skipped when the position is missing.

@@ -173,9 +173,9 @@
                     vehicleMapAdapter.vehicles =
                         vehicles.filter { it.id != vehicleMapAdapter.reservationId }
                     vehicleMapAdapter.notifyDataSetChanged()
-                    // The map is moved only once, on the first non-empty filtered list. The flag
-                    // is set even when no user position exists, so the move is then skipped for
-                    // good.
+                    // The map is moved only once, on the first non-empty filtered list. If no user
+                    // position is known by then, the camera is fitted to the vehicles instead. The
+                    // flag is set either way, so a later position does not repeat the move.
                     if (!viewModel.firstVehiclesDataGiven && vehicleMapAdapter.itemCount > 0) {
                         // Item 0 of the filtered list is passed as the extra position to frame. If
                         // it has no last position, moveMap gets null for it.
@@ -189,6 +189,30 @@
                                     LatLng(it.latitude, it.longitude)
                                 }
                             )
+                        } else if (!viewModel.availabilityOnBoot) {
+                            // While availabilityOnBoot is set, type 2 fits the camera to the zones,
+                            // so the vehicles are framed only when it is not.
+                            val points = (0 until vehicleMapAdapter.itemCount)
+                                .mapNotNull { vehicleMapAdapter.getItem(it)?.lastPosition() }
+                                .map { LatLng(it.latitude, it.longitude) }
+                                .distinct()
+                            if (points.size == 1) {
+                                // Bounds around a single point would zoom in as far as possible.
+                                moveMap(
+                                    position = points.first(),
+                                    zoom = 6.0F,
+                                    additionalPosition = null
+                                )
+                            } else if (points.isNotEmpty()) {
+                                val builder = LatLngBounds.Builder()
+                                points.forEach { builder.include(it) }
+                                googleMap?.animateCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        builder.build(),
+                                        resources.getDimensionPixelOffset(R.dimen.double_spacer)
+                                    )
+                                )
+                            }
                         }
                         viewModel.firstVehiclesDataGiven = true
                     }
